The pay tests never confirm that a refused zero-price order stays silent. The helper that builds the pay page also accepts whatever intent comes next, whatever it targets. A stray page or result could therefore go unnoticed. Both should be checked explicitly.

Right now the Alipay test calls pay(0) and only waits for the "金额错误" message before moving on to pay(600). The comment claims the refusal comes before any pay page is started, but nothing checks that. payPage waits for peekNextStartedActivity to return something and then hands getNextStartedActivity straight to Robolectric.buildActivity with PayActivity.class. buildActivity builds a PayActivity from any intent, whatever component the intent names. So if the refused order did start something, the 600 order's page would be built from that leftover intent. The failure would then show up later as a confusing mismatch, or not at all.

I want two checks. First, right after the refusal message, the test should assert that peekNextStartedActivity is still null and that results is empty. I write the null check as assertTrue with == null, to match the != null style of the waitFor lambda and to avoid a new import. The empty-results check agrees with the final assertion: results ends as exactly ["fail"], so a refusal that called payFail would already have broken it. Checking at this point pins the cause to the refusal itself. Second, payPage should assert that the intent it waited for names PayActivity before taking it. I compare PayActivity.class.getName() with getComponent().getClassName() of the peeked intent. Putting this in the helper covers both tests at once, rather than repeating it at each call site.

An implicit intent with no component would make getComponent return null and fail with an exception instead of an assertion message. In either case the test fails, and that outcome is correct. peek does not consume anything, so getNextStartedActivity still returns the same intent. The existing comment in payPage has to describe the new check.

For example, if pay(0) wrongly started a page today, the test would carry on and build the 600 order's page from the leftover intent. With the new lines it stops at the null check. If the SDK starts the pay page under a different activity name, payPage now fails with both class names instead of silently building PayActivity.

@@ -61,9 +61,12 @@
 
 	/** The pay page the SDK starts for the order. */
 	private ActivityController<PayActivity> payPage() {
-		// peek waits without consuming the intent. getNextStartedActivity then takes it, and setup
-		// runs the page through create, start and resume.
+		// peek waits without consuming the intent, and the waited-for intent must name PayActivity:
+		// buildActivity would otherwise run the page on an intent started for something else.
+		// getNextStartedActivity then takes it, and setup runs the page through create, start and
+		// resume.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(PayActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
 		return Robolectric.buildActivity(PayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 	}
 
@@ -86,6 +89,10 @@
 		// A price of 0 is refused with a message before any pay page is started.
 		pay(0);
 		toast("金额错误");
+		// The refusal neither starts a page nor reports a result, so the page taken below belongs
+		// to the 600 order.
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		assertTrue(results.isEmpty());
 		pay(600);
 		PayActivity page = payPage().get();
 		// The server stores the order's need_pay in the same units as the price, 600.
